The permission tests in MainActivityTest follow one path only: rationale shown, rationale accepted, refused again, settings opened. Several cases have no test. Granting permissions should not produce a dialog, before or after the rationale. A refusal without a rationale should lead straight to the settings offer. When every required permission is already granted at start, nothing should be requested. The existing test is also loose. It checks only how many permissions are asked again, never which ones. It accepts any app details settings screen, not necessarily this package's. It never confirms that a pressed dialog closes.

Today the permission handling of MainActivity is covered by a single test, refusedPermissionShowsRationaleThenSettings. It sets the rationale flag for CAMERA on the shadow package manager, builds the activity and reads the permissions it requested at start. It then answers with a hand-written int array holding two PERMISSION_DENIED entries, presses the positive button of the resulting PermissionDialog, refuses again, presses the positive button of the second PermissionDialog and checks that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS. Every other outcome of onRequestPermissionsResult is left untested, and that covers most of what a user actually sees.

The gap on the happy side matters most. Most people grant the permissions. Nothing pins down that a granted answer leaves the screen alone. If the refusal check ever started counting entries wrongly, every user would get a PermissionDialog on first start, and the suite would stay green. The same applies to someone who first refuses, reads the rationale, accepts it and then grants. The existing test only shows that a second refusal leads to the settings dialog. It does not show that a grant at that point leads nowhere.

The flag-off case is uncovered too. Without a rationale, the platform is saying it will not ask the user again. The only useful move is to offer the app details settings immediately. The existing test depends on the flag being true, so the branch taken with the flag false is never run. The start path has the same problem. When MainActivity.requiredPermissions are all granted beforehand, which the saved-screen test already arranges with grantPermissions, no request should be made at all, and nothing checks that.

The existing assertions are also weaker than their comments suggest. After the rationale's positive button, the check is assertEquals(asked.length, ...requestedPermissions.length). For the array as it stands, that is 2 against 2. It would also be 2 against 2 if the re-ask named two different permissions. The final check reads only getAction(). An intent for the app details screen without a package: data Uri would pass while opening the wrong screen. Neither pressed dialog is checked to have closed, so a PermissionDialog that stayed on screen behind the settings screen would go unnoticed.

I want to tighten all of this without changing what the original test asserts. Before adding cases I pull the repeated steps into small private helpers, placed next to clickUpgrade, which already follows this pattern for the upgrade dialog. One helper sets the rationale flag to a given value, builds and sets up the activity, and asserts that CAMERA is among the permissions requested. It keeps the contains check the test has now. One reads the last requested permissions from the shadow activity. One answers a request with the same result for every entry. One presses a dialog's positive button, idles the main looper and asserts the dialog is no longer showing.

The answering helper removes a hidden assumption. The current denied array has exactly two literal entries, and its comment reads "Both entries denied". That is correct only while the activity asks for exactly two permissions. If it asked for three, onRequestPermissionsResult would get a results array shorter than the names array. The helper builds an int array of asked.length and fills it with Arrays.fill. For today's request of two names the result is {PERMISSION_DENIED, PERMISSION_DENIED}, identical to the literal. For a longer request it still denies every entry, so the comment becomes "Every entry denied" and stays true.

I considered moving the permission cases onto AppStartTest.startApp, as most tests here do. That does not work. startApp grants the permissions, so no refusal can happen, and it is the wrong starting point for these cases. Building the activity directly with Robolectric.buildActivity(...).setup(), as the current test does, is the right base, and the helper keeps that. For the start-time case I follow the saved-screen test instead. It clears the BackStackManager stack and grants MainActivity.requiredPermissions itself, because the new check only makes sense when every required permission is already granted.

The refactored original keeps every assertion and adds four. After the rationale, it still asserts equal length, and it also asserts that the re-asked names contain all of the original names. With two names and equal lengths, this means the same two permissions were asked again. It is honest about one limit: if the activity never re-asked, the last request would still be the original one and both checks would pass, because the shadow only exposes the latest request. It still asserts that the second dialog is a different PermissionDialog object. Both accepted dialogs must have closed. At the end it reads the started intent once and checks both the action and a data string equal to "package:" plus activity.getPackageName(), which is the form the details screen needs to open this app's page.

The new grant test records ShadowDialog.getLatestDialog() before answering and clears recorded starts. It answers every entry with PERMISSION_GRANTED, idles the looper, and requires the latest dialog to be the same object as before and no activity to have been started. Comparing identity rather than checking for null keeps the test independent of whatever dialog startup showed earlier. With the feature flag at its usual true setting that should be none, but the test does not rely on it. An instanceof check would not work here: an unrelated dialog would satisfy it, and a null would hide nothing.

The grant-after-rationale test refuses once, requires a PermissionDialog, accepts it, then answers the re-ask with grants. The latest dialog must still be the rationale object, and no activity may have started. This is the counterpart to the second refusal in the original test. The only difference is the answer, so the two tests together show that it is the answer, not the count of answers, that produces the settings dialog.

The test without a rationale sets the flag to false. It expects the very first refusal to show a PermissionDialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It clears recorded starts before pressing, as the original does, so the next started activity is the one the button opened.

The start-time test grants requiredPermissions, builds and sets up the activity, and asserts that getLastRequestedPermission() is null and that the latest dialog is not a PermissionDialog. Here a null result really does mean "asked for nothing", because the activity is fresh and nothing has been requested.

Some things I leave alone. Some dialogs here are androidx AlertDialogs, so ShadowAlertDialog, which the billing tests use for platform alerts, would miss them. All permission checks therefore go through ShadowDialog and direct references to the dialog objects. The request code stays 1, as in the current calls. I do not assert anything about negative buttons, because nothing in this file says what they should do. The class header comment changes to mention the start-time request and granted answers, since it currently describes only the refused case.

No production code is touched, and the upgrade, premium, startup notice, saved-screen and deep-link tests are unchanged. The only new import is java.util.Arrays, which the original test already used by its fully qualified name and which the helpers and the containsAll check now share.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity under Robolectric: the dialogs after a refused permission, the upgrade
+ * Exercises MainActivity under Robolectric: the permission request at start and what follows a
+ * refused or granted answer, the upgrade
  * dialog, premium state with its effect on ads and the drawer, the startup notice, restoring the
  * saved top screen, and deep links. BillingClient exposes static reset, addProduct and addPurchase
  * that seed products and purchases; unpaidStore empties it before every test. Most tests start
@@ -38,6 +39,7 @@
 import dialogs.UpgradeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,38 +78,125 @@
     }
 
     /**
+     * Sets the rationale flag for CAMERA as given, builds and sets up MainActivity and checks that
+     * CAMERA is among the permissions it asked for at start.
+     */
+    private static MainActivity startAskingForPermissions(boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Arrays.asList(lastAsked(activity)).contains(Manifest.permission.CAMERA));
+        return activity;
+    }
+
+    /** The permissions named in the activity's latest permission request. */
+    private static String[] lastAsked(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers a request for the given permissions with the same result for every entry. */
+    private static void answerAll(MainActivity activity, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /**
+     * Presses the positive button of a PermissionDialog, idles the main looper so work posted by
+     * the click runs, and checks that the dialog closed.
+     */
+    private static void acceptPermissionDialog(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * A first denial with rationale shows a PermissionDialog whose positive button asks again; a
      * second denial shows a new PermissionDialog whose positive button opens the app details
-     * settings.
+     * settings of this package. Each pressed dialog closes.
      */
     @Test
     public void refusedPermissionShowsRationaleThenSettings() {
         // Setting the rationale flag for CAMERA gives the first refusal its explain-and-ask-again
         // case.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        // Both entries denied, so every requested permission counts as refused.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-
-        activity.onRequestPermissionsResult(1, asked, denied);
+        MainActivity activity = startAskingForPermissions(true);
+        String[] asked = lastAsked(activity);
+
+        // Every entry denied, so every requested permission counts as refused.
+        answerAll(activity, asked, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale instanceof PermissionDialog);
         // Clears recorded starts so the settings intent is the next one read at the end.
         shadowOf(activity).clearNextStartedActivities();
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same number of permissions requested again shows the positive button re-asked.
-        assertEquals(asked.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-
-        activity.onRequestPermissionsResult(1, asked, denied);
+        acceptPermissionDialog(rationale);
+        // The same permissions requested again show the positive button re-asked.
+        String[] reasked = lastAsked(activity);
+        assertEquals(asked.length, reasked.length);
+        assertTrue(Arrays.asList(reasked).containsAll(Arrays.asList(asked)));
+
+        answerAll(activity, asked, PackageManager.PERMISSION_DENIED);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         // Must be a different dialog object, not the rationale shown again.
         assertTrue(settings != rationale && settings instanceof PermissionDialog);
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptPermissionDialog(settings);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        // The details screen must be the one for this app.
+        assertEquals("package:" + activity.getPackageName(), opened.getData().toString());
+    }
+
+    /**
+     * Granting every requested permission shows no PermissionDialog and starts no settings screen.
+     */
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        MainActivity activity = startAskingForPermissions(true);
+        // Compared by identity so a dialog shown earlier during startup does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clearNextStartedActivities();
+
+        answerAll(activity, lastAsked(activity), PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * After the rationale is accepted, granting the renewed request ends the flow: no settings
+     * dialog follows and nothing is started.
+     */
+    @Test
+    public void grantAfterRationaleShowsNoSettingsDialog() {
+        MainActivity activity = startAskingForPermissions(true);
+        answerAll(activity, lastAsked(activity), PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale instanceof PermissionDialog);
+        acceptPermissionDialog(rationale);
+
+        shadowOf(activity).clearNextStartedActivities();
+        answerAll(activity, lastAsked(activity), PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the rationale: no new dialog was shown for the granted answer.
+        assertTrue(ShadowDialog.getLatestDialog() == rationale);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Without a rationale the system will not ask again, so the first refusal already shows the
+     * PermissionDialog whose positive button opens the app details settings of this package.
+     */
+    @Test
+    public void refusalWithoutRationaleGoesStraightToSettings() {
+        MainActivity activity = startAskingForPermissions(false);
+        answerAll(activity, lastAsked(activity), PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof PermissionDialog);
+        // Clears recorded starts so the settings intent is the next one read.
+        shadowOf(activity).clearNextStartedActivities();
+        acceptPermissionDialog(settings);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + activity.getPackageName(), opened.getData().toString());
     }
 
     /**
@@ -226,4 +315,17 @@
         assertEquals(7, MainActivity.deepLinkId);
         assertEquals(1, activity.getController().fragmentStack.size());
     }
+
+    /**
+     * With every required permission already granted, startup asks for nothing, so no refusal
+     * dialog can follow.
+     */
+    @Test
+    public void grantedAtStartAsksForNoPermissions() {
+        BackStackManager.getInstance().fragmentStack.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.requiredPermissions);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+    }
 }
